The rest screen trusts the configured rest length blindly: text that is not a whole number crashes it while it opens, and zero, negative or absurdly large values go straight through. Such values should give a normal 20-second rest, so a bad setting never breaks the workout.

The rest length arrives as text in WaEnt07.restSeconds and goes directly into Integer.parseInt. Nothing catches the NumberFormatException that the comment there already warns about, so an empty string or "20s" stops the view from being built at all. The result is also never checked for range, so "0" or "-5" becomes pauseSeconds as it stands. The countdown probably turns that number into milliseconds and divides by a hundredth of it for the progress bar, which makes zero a risky value too, not just a pointless one.

I want a single place that decides what a usable rest length is, so I put the parsing in a small private method, parseRestSeconds, and let the view code keep its pauseSeconds variable. Catching the exception inline would cover only the text case and would leave the range check as a separate step in a method that already does a lot. Clamping to one second is another option, but a one-second rest is hardly what anyone means by a broken value. Twenty seconds is the example the existing comment uses and is a sensible length for a short break, so every unusable value gets that.

The upper limit matters because the value is later needed in milliseconds as an int. Seconds above Integer.MAX_VALUE / 1000, which is 2147483, would overflow when multiplied by 1000, so they count as unusable as well. A null string needs no separate check, since parseInt reports it with the same NumberFormatException. The deliberate differences for values that parse today are that "0", negative numbers and numbers above that limit now mean a 20-second rest; whether any screen offers zero as a way to skip the rest still has to be checked.

With "45" the present lines give 45 and the new ones give 45 as well. With "20s" the present lines throw, while the new ones give 20; with "-5" they go from -5 to 20. A test should pin down those three, plus "0", the empty string, and both 2147483 and 2147484 around the limit. The exercise timer fragments create this screen with a no-argument constructor, and that keeps working unchanged.

@@ -137,9 +137,8 @@
 
         //sounds timer
         String pauseSecondsStr = WaEnt07.restSeconds;
-        // parseInt throws NumberFormatException for anything but a plain integer, e.g. "20" gives
-        // 20.
-        int pauseSeconds = Integer.parseInt(pauseSecondsStr);
+        // Always a positive number of seconds; unusable text falls back to the default rest.
+        int pauseSeconds = parseRestSeconds(pauseSecondsStr);
 
         // progressBar
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -350,4 +349,21 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the rest length in seconds, or 20 when the text is not a positive whole number or
+     * its value in milliseconds would not fit in an int.
+     */
+    private int parseRestSeconds(String secondsStr) {
+        final int defaultSeconds = 20;
+        try {
+            int seconds = Integer.parseInt(secondsStr);
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so the default below applies.
+        }
+        return defaultSeconds;
+    }
+
 }
